While a picture is zoomed wider than the view, ZoomImageView never lets the surrounding pager take the touch, so the page cannot be turned without zooming out first, even when the picture already rests against its edge. A mostly sideways drag that starts at that edge and pulls further past it should be left to the parent. A drag that starts with room to move must stay with the picture until the finger lifts, even if it reaches the edge on the way, and mostly vertical drags and pinches must not be given away. A leftover fraction of a pixel, up to half, should not count as room to move.

The trouble sits in the condition that onTouchEvent passes to requestDisallowInterceptTouchEvent. While the scale is above 1, it asks whether the picture can move left or right and forbids interception if either answer is yes. For a picture wider than the view, at least one of the two is always yes, because it cannot have both edges inside the view at once. So the parent is shut out for every zoomed, wide picture, wherever the picture lies and whichever way the finger goes.

That defeats the direction-aware question the class already offers. ExtendedViewPager calls canScrollHorizontallyFroyo(-dx) to learn whether the picture still has room in the direction of the drag, and that is the right question. With interception disallowed, though, the pager probably never reaches the point of asking it during a move, since a ViewGroup skips its intercept hook while the flag is set. The result is a page that sticks until the user zooms out.

Take a view 1080 wide and a picture whose displayed bounds run from 0 to 2160, so it rests on its left edge. The finger goes down at (300, 800) and moves to (340, 805). Today canScrollHorizontallyFroyo(-1) is false because 0 < 0 is false, but canScrollHorizontallyFroyo(1) is true because 2160 > 1080. The combined value is true, and the parent stays locked out although the picture cannot follow the finger to the right at all.

What is missing is the direction of the drag, and that is not known at the down event. So I keep the present claim from the first touch and settle the matter at the first move that goes beyond the platform's touch slop. At that point dx and dy from the down position say which way the finger is going. A positive dx moves the picture right and uncovers its left part, which is the negative argument in this class's convention, so the question becomes canScrollHorizontallyFroyo(dx > 0 ? -1 : 1). That agrees with the sign the pager uses.

With an illustrative slop of 24, the example moves by 40 and 5. The squared distance is 1625, above 576, and the movement is mostly sideways. The left edge is at 0, so there is no room in that direction and the drag is offered: the request that follows passes false and the parent may intercept from the next event on. If the finger goes left from the same position, the question is about the right edge, 2160 against 1080.5, and the picture keeps the drag just as it does now.

I considered simply recomputing the directional answer on every move. That would release the parent the moment a pan runs into the edge, halfway through a drag. A pager that measures from where the finger first went down would then probably jump by the whole distance already panned, and people would turn pages by accident while exploring a photo. Settling it once per gesture avoids both. With bounds from -500 to 1660 and the same rightward drag, -500 is room to move, so the picture owns the drag and still owns it when its left edge arrives at 0. The next drag from there is the one that can turn the page.

The other tempting shortcut is to drop the disallow call and rely on the pager's own question. That would make this view depend on its parent being that pager, and any other horizontally scrolling parent would steal pans. It would also leave pinches unguarded. Keeping the request here and merely adding a condition to it is the smaller change in behaviour.

Order matters inside onTouchEvent. The decision has to run before the two detectors see the event, because the gesture detector may pan the picture on the very move that crosses the slop. If I judged afterwards, a picture 10 pixels short of its edge could be pulled onto it by that same event and then look as if it had started there. Comparing the squared straight-line distance against the squared slop also fits how GestureDetector decides that a tap has become a scroll, so a pan should not begin before the decision is made.

Pinches need their own rule. When a second finger lands, I mark the gesture as settled and not offered, whatever the first finger did before. From then on the request is computed as it is today, and it stays that way for the remaining finger after the other one lifts. Because there is only one pointer until that event, reading getX() and getY() without an index is safe while the decision is still open.

A mostly vertical drag along the edge must not be given away either, since the user is likely moving up or down a tall zoomed photo with some sideways wobble. Only when the absolute dx is larger than the absolute dy is the drag offered. An exact diagonal stays with the picture. A gesture that crosses the slop while the picture is fitted is also settled as not offered: the request is only made above scale 1 anyway, and if the scale grows later in that same gesture the present rule applies.

The edge test itself needs a little slack for this to work reliably. The bounds come out of float matrix mapping, so a picture pushed against its edge can end up with a left of, say, -0.0002 instead of 0. Under the present comparison that is less than 0, so canScrollHorizontallyFroyo(-1) says there is room, and a drag that visibly starts at the edge would be refused to the parent. The pager would get the same wrong answer when it asks.

So I let both comparisons ignore anything up to half a pixel. A left of -0.0002 then gives false, while -1 still gives true, and on the right 1080.3 in a 1080 wide view counts as being at the edge. This changes the answer of a public method, but only for distances nobody can see, and it keeps this view and the pager in agreement. The method's signature and the meaning of its sign are untouched, so existing callers keep working.

The state is small: the down position, whether the gesture is settled, and whether it was offered. The down event resets both flags, so nothing leaks from one gesture into the next, and a cancel needs no handling of its own. If the parent never takes an offered drag, the detectors still receive every event, so the picture can go on moving vertically or back the other way.

A test should place a zoomed picture against its left edge inside a parent that records the disallow requests. A rightward drag past the slop should end with false, a leftward one with true, and a mostly vertical one with true. A pan that begins away from the edge and reaches it should keep sending true to the end, and so should a gesture joined by a second finger while the picture is wider than the view. The half-pixel limit deserves its own check on both sides, with bounds just inside and just outside it.

@@ -5,6 +5,10 @@
  * GestureDetector for double taps, drags and single taps. Each handler edits suppMatrix and then
  * calls applyMatrix, which pulls the picture back into view and sets the combined matrix. The zoom
  * level read everywhere is suppMatrix's x scale, so 1 means fitted.
+ *
+ * Before the detectors see a touch, trackDrag settles once per gesture whether a sideways drag is
+ * the picture's own or is offered to the parent, which then may turn the page. It is offered only
+ * if the picture already rests against its edge when the drag starts.
  */
 package com.dw.babytime.views;
 
@@ -17,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -28,6 +33,12 @@
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How far, in pixels, an edge of the picture may lie outside the view and still count as
+     * resting against the view's edge. Mapping the bounds through float matrices can leave such a
+     * remainder.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -40,6 +51,23 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private boolean canZoom = true;
+    /**
+     * Distance in pixels a finger has to travel before its movement counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Where the first finger of the current gesture went down.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once it is settled who gets the current gesture; it then holds until the next one.
+     */
+    private boolean dragDecided;
+    /**
+     * Whether the current drag is left to the parent. Only meaningful while zoomed.
+     */
+    private boolean dragOffered;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -53,6 +81,7 @@
     private void init(Context context) {
         // MATRIX makes the view draw with whatever applyMatrix passes to setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -154,10 +183,10 @@
         }
         if (dx < 0) {
             // dx < 0 asks whether the picture can move right to reveal its left part, which is
-            // possible only while its left edge is off-screen.
-            return displayRect.left < 0;
-        }
-        return displayRect.right > getWidth();
+            // possible only while its left edge is off-screen by more than a rounding remainder.
+            return displayRect.left < -EDGE_TOLERANCE;
+        }
+        return displayRect.right > getWidth() + EDGE_TOLERANCE;
     }
 
     @Override
@@ -166,12 +195,17 @@
         if (!canZoom || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // Runs before the detectors, so that a drag is judged by where the picture lay before this
+        // event could move it.
+        trackDrag(event);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is kept from taking the touch as long as the picture can still
-        // move either way; once it can move neither way, the parent may intercept again.
+        // move either way, unless the drag started at the edge it pulls away from and is therefore
+        // offered to the parent.
         if (getScale() > 1f && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(canScrollHorizontallyFroyo(-1) || canScrollHorizontallyFroyo(1));
+            boolean movable = canScrollHorizontallyFroyo(-1) || canScrollHorizontallyFroyo(1);
+            getParent().requestDisallowInterceptTouchEvent(movable && !dragOffered);
         }
         // Consumes every event so that both detectors keep getting the full gesture.
         return true;
@@ -183,6 +217,55 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Follows a gesture from its first finger down and has its drag decided as soon as the finger
+     * has left the touch slop.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragDecided = false;
+                dragOffered = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a pinch, which is never offered to the parent, not even
+                // after one of the fingers is lifted again.
+                dragDecided = true;
+                dragOffered = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only one finger can be down while the drag is undecided.
+                if (!dragDecided) {
+                    decideDrag(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Settles who gets the drag, given the finger's distance from where it went down. The answer
+     * is kept for the whole gesture: a pan that reaches the edge on its way does not turn into a
+     * page turn.
+     */
+    private void decideDrag(float dx, float dy) {
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return;
+        }
+        dragDecided = true;
+        // A fitted picture makes no claim on the touch, and a mostly vertical drag is a pan even
+        // along the edge.
+        if (getScale() <= 1f || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        // A finger moving right (dx > 0) pulls the left part into view, which is the negative
+        // direction of canScrollHorizontallyFroyo.
+        dragOffered = !canScrollHorizontallyFroyo(dx > 0 ? -1 : 1);
     }
 
     private void updateBaseMatrix() {
